Taking the account preference off the sync settings screen is a one-way step today. Once it is gone, a screen that finds the account entry should be shown after all has no way to bring it back through this class, and would have to rebuild the whole preference hierarchy. Please let callers put the account preference back where it was, in the same group and with the same preference object. They should be told whether it really went back. Asking for this when nothing was taken off must be harmless, and existing removal calls must keep working as they do now.

The present `removeFrom` does one thing: when `samsungAccountPreference` is not null, it calls `removePreferenceRecursively` on the given screen with the preference's key. The preference object survives, because the class still holds it. What gets lost is its place in the hierarchy. In androidx, removing a preference clears its `parent`, and `removeFrom` neither reads that parent beforehand nor records anything afterwards. A caller that later wants the entry back therefore has an object it cannot reach and no record of the group it belonged to.

The missing piece is small: the group the preference sat in. I want `removeFrom` to read `it.parent` before the removal and keep it in a private `removedFromGroup` field, and a new `restore` method to add the same preference object to that group. The signature of `removeFrom` stays as it is, so the settings fragment, which calls `removeFrom(preferenceScreen)` on its handler, needs no change. Nothing goes back on screen unless a caller asks for it.

The obvious alternative is a method that takes a `PreferenceScreen` and adds the preference to it, mirroring `removeFrom`. That is wrong for nested layouts. The existing comment says the removal also finds the preference inside a nested category, so adding it to the top-level screen could move it out of its category. Another option is to make removal only toggle the preference's visibility. That would change what existing callers get, since a hidden preference can still be found by key on the screen while a removed one cannot. Remembering the direct parent avoids both problems.

Take a category holding three preferences with orders 0, 1 and 2, where the account preference has order 1. With the present lines, `removeFrom` leaves the preferences with orders 0 and 2, and nothing in the class knows about the category any more. With the new lines, the same call leaves the same two preferences, but `removedFromGroup` now points at the category. `restore` then adds the account preference to it and returns true. A preference keeps its order value when it is removed, and the group inserts by that value, so it lands between the other two again instead of at the end.

The record must only be written when the preference has really come off. If a caller passes a screen that does not contain it, `it.parent` is still set after the call, and there is nothing to restore. If `removeFrom` runs twice, the parent is already null on the second call, and overwriting the field with null would destroy the record from the first call. So I store the group only when the parent was non-null before the removal and is null after it. Checking the parent is also stricter than relying on the removal's return value, because the removal goes by key and could in principle match a different preference object.

`restore` returns false when there is no preference or no remembered group, which covers a call made before any removal. It also passes on the result of `addPreference`, because a group may refuse a preference. The field is cleared only on success, so a refused attempt can be repeated, while a second `restore` after a successful one returns false and touches nothing.

The title, summary and click listener belong to the preference object, so they should come back with it. An update made while the entry is off the screen most probably shows once it returns, since `samsungAccountPreference` is still the same object. For that reason `restore` does not need to set them again, and `isSignedIn` can stay untouched.

A test should put the account preference in a nested category between two others, remove it, restore it, and check its parent, its position and the true result. It should also check that `restore` returns false without a prior removal and on a second call, that two removals in a row can still be undone, and that passing an unrelated screen records nothing. The class comment should mention the new ability as well.

@@ -3,11 +3,13 @@
  * then sets its title, summary and colour for the signed-in or signed-out state. A click runs one
  * of two caller-supplied actions, depending on the last update call. Callers should set both
  * actions and call updateToSignedIn or updateToSignedOut before a click, or the click runs the
- * sign-in action.
+ * sign-in action. The preference can also be taken off the screen and put back later in the same
+ * group.
  */
 package com.samsung.android.game.gamehome.ui.settings.sync
 
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.account.SamsungAccountUtil
@@ -23,6 +25,12 @@
     private val samsungAccountPreference: Preference?
 
     private var isSignedIn = false
+
+    /**
+     * The group that removeFrom took the preference out of. Null while there is nothing to put
+     * back.
+     */
+    private var removedFromGroup: PreferenceGroup? = null
 
     /**
      * Runs on click while signed out. If it is null, the click is not handled.
@@ -95,9 +103,38 @@
         }
     }
 
-    /** Takes the account preference off the given screen (wherever it sits in it). */
+    /**
+     * Takes the account preference off the given screen (wherever it sits in it) and remembers its
+     * group for restore. A call that does not take it off keeps what was remembered before.
+     */
     fun removeFrom(preferenceScreen: PreferenceScreen) {
-        // Removes by key, so it also finds the preference when it sits inside a nested category.
-        samsungAccountPreference?.let { preferenceScreen.removePreferenceRecursively(it.key) }
+        samsungAccountPreference?.let {
+            // Read first, because the removal clears the parent.
+            val parentGroup = it.parent
+
+            // Removes by key, so it also finds the preference when it sits inside a nested category.
+            preferenceScreen.removePreferenceRecursively(it.key)
+
+            if (parentGroup != null && it.parent == null) {
+                removedFromGroup = parentGroup
+            }
+        }
+    }
+
+    /**
+     * Puts the account preference back into the group that removeFrom took it out of. Its order
+     * value is unchanged, so it returns to its old position.
+     *
+     * Returns false when there is nothing to put back or the group does not accept it.
+     */
+    fun restore(): Boolean {
+        val preference = samsungAccountPreference ?: return false
+        val group = removedFromGroup ?: return false
+
+        val isRestored = group.addPreference(preference)
+        if (isRestored) {
+            removedFromGroup = null
+        }
+        return isRestored
     }
 }
